When one of the publish tests fails, the report often says almost nothing. Many checks use a bare assertTrue, for example whether the publish button is still enabled, whether the screen closed, the video file size and the hall message type. These fail with an empty AssertionError. The value assertions give expected and actual but never say which toast, count or field was meant.

Each failure should state what the user should have seen and, where useful, what was actually there. The claim that a capitalised MP4 shows no toast of its own is only a comment today and should be verified as well.

The tests in this class mostly check what the user sees after publishing. That covers the toast texts "未添加照片", "未添加视频", "发布成功" and "请选择MP4文件", whether the publish button is still enabled, whether the screen is finishing, how many cells the gallery grid shows and whether the play mark `bofang` is visible or gone. They also check what the server and the hall received. Almost none of these assertions carry a message. When `assertTrue(publish.isEnabled())` fails, JUnit throws a bare `java.lang.AssertionError` with no text. The same happens for `assertTrue(screen.isFinishing())`, `assertTrue(recorder.isFinishing())`, `assertTrue(popup.isFinishing())` in the `screen` helper, and the `.mp4` name check. Only the line number says which expectation broke, and several of these lines look alike across tests.

Three checks are worse, because the interesting value is thrown away before the assertion sees it. `assertTrue(server.file(...).length == 8)` reduces the uploaded file to a boolean, so a wrong size never shows what size arrived. `assertTrue(new String(hall.getExtraData()).contains("\"type\":3"))` and its `"type":4` counterpart hide the extra data that was actually sent. For example, the picture test could fail because the hall received the video type. The report would not show that, and someone would have to rerun the test under a debugger to find out.

The value assertions such as `assertEquals("发布成功", AppRunner.toastAfterClick(publish))` do print expected and actual. They still do not say which of the two publish presses in a test produced the wrong toast, or whether a wrong number belongs to the grid or to the post's picture list. `assertEquals(2, post.getAsJsonArray("imgList").size())` and `assertEquals(3, grid.getAdapter().getCount())` both fail as a plain "expected:<…> but was:<…>".

I want every check in these tests to name the screen text or state it is about. I will use the message overloads JUnit already provides: `assertTrue(String, boolean)` and `assertEquals(String, …)` for objects and longs. Both come from `org.junit.Assert`, so the static imports already in the file cover them and no new import is needed.

The messages should read as the thing being looked at, not as a sentence about the test. Examples are "toast for publishing without a picture", "publish button disabled after the refusal" and "grid cells after choosing two pictures". JUnit appends " expected:<…> but was:<…>" to the message, and that reads naturally.

For the boolean checks that throw a value away, I keep the value. The extra data string is built once into a local `extra`, and the assertion message carries it. The `"type":3` check then fails with the whole payload in the text. The uploaded file check becomes `assertEquals("bytes of the uploaded video", 8, ….length)`. That is the same condition as `== 8`, but the actual length now appears in the report.

Take an uploaded file of 0 bytes. Today the failure is a bare AssertionError at that line. With the new line it reads "bytes of the uploaded video expected:<8> but was:<0>". Or suppose the publish button is left disabled after "未添加视频". Today the report is an AssertionError with a null message. With the new line it says "publish button disabled after the refusal". The `.mp4` check puts `video.getName()` into its message, so a recorder that names its file `clip.3gp` is visible at once.

The refusal test has one real gap besides the messages. Its comment says "The capitalised MP4 brings no toast of its own", but nothing checks that. The only assertion after the `clip.MP4` result is the "未添加视频" toast on publish, and that toast would appear whether or not the app had already complained. So the comment describes the behaviour without guarding it.

`ShadowToast` is already used in that test: it is reset before the `clip.avi` result and then read with `getTextOfLatestToast()`. So I record `ShadowToast.shownToastCount()` after the avi refusal and assert that the count is unchanged after the capitalised MP4 result arrives.

I deliberately compare against the recorded count rather than a literal 1. The test does not pin how many toasts the avi refusal produces, only that the latest one is "请选择MP4文件". A literal would add an assumption the test never made. The comment above the check stays true; it now describes something asserted.

I considered also asserting that `bofang` stays GONE after the capitalised MP4. The comment there says only that the capitalised MP4 brings no toast of its own and that the refusal shows as "no video" when publish is pressed. It does not say that the play mark stays hidden, so that check would rest on a guess about the screen rather than on what the test already states. I leave it out.

The rest stays as it is. No check is dropped or loosened: every condition is the same as before, the two `contains` checks test the same substring, and the length check compares the same number. The messages are English like the comments. The Chinese strings the app shows are kept exactly as expected values, because they are the texts under test. The `screen` helper keeps its signature and return value. The test in the refusal case that names `VideoSelectActivity` gets a message saying which screen was expected to open, and a long line is wrapped the way the file already wraps continuation lines, with two extra tabs.

@@ -82,7 +82,7 @@
 		Activity popup = AppRunner.follow(1000);
 		popup.findViewById(choice).performClick();
 		// The popup closes itself once a choice is made.
-		assertTrue(popup.isFinishing());
+		assertTrue("the publish popup stays open after a choice", popup.isFinishing());
 		// Returns the intent instead of an activity, so a caller can change the server first and
 		// start the screen itself, as postsSucceedWithoutTheSquareCard does.
 		return AppRunner.next(1000);
@@ -127,9 +127,9 @@
 		View publish = screen.findViewById(R.id.title_right);
 
 		// Publishing with no picture is refused with a toast.
-		assertEquals("未添加照片", AppRunner.toastAfterClick(publish));
+		assertEquals("toast for publishing without a picture", "未添加照片", AppRunner.toastAfterClick(publish));
 		// After the refusal the button is still enabled, so the user can press it again.
-		assertTrue(publish.isEnabled());
+		assertTrue("publish button disabled after the refusal", publish.isEnabled());
 
 		GridView grid = screen.findViewById(R.id.gridGallery);
 		// The grid starts with one cell. After two pictures it holds three, so that first cell is
@@ -143,32 +143,33 @@
 		// The "all_path" extra carries the chosen files as a string array.
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("all_path",
 				new String[] { picture("a.png").getPath(), picture("b.png").getPath() }));
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("grid cells after choosing two pictures", 3, grid.getAdapter().getCount());
 		((EditText) screen.findViewById(R.id.context)).setText("两张新照片");
 
-		assertEquals("发布成功", AppRunner.toastAfterClick(publish));
-		assertTrue(screen.isFinishing());
+		assertEquals("toast for publishing two pictures", "发布成功", AppRunner.toastAfterClick(publish));
+		assertTrue("photo screen still open after publishing", screen.isFinishing());
 		JsonObject post = newestPost();
-		assertEquals("两张新照片", post.get("description").getAsString());
+		assertEquals("description of the newest post", "两张新照片", post.get("description").getAsString());
 		// 100002 is the user who logged in with 13800000002.
-		assertEquals("100002", post.get("userId").getAsString());
-		assertEquals(2, post.getAsJsonArray("imgList").size());
+		assertEquals("author of the newest post", "100002", post.get("userId").getAsString());
+		assertEquals("pictures in the newest post", 2, post.getAsJsonArray("imgList").size());
 		// The hall message may arrive later than the post, so the test waits for the room list to
 		// have at least one message.
 		AppRunner.loop(15000, () -> !GotyeAPI.getInstance().getMessageList(new GotyeRoom(10001), false).isEmpty());
 		GotyeMessage hall = lastHallMessage();
-		assertEquals("更新了动态", hall.getText());
+		assertEquals("text of the hall message", "更新了动态", hall.getText());
 		// The extra data is read as text. A picture post carries "type":3, while the video test
 		// expects "type":4.
-		assertTrue(new String(hall.getExtraData()).contains("\"type\":3"));
+		String extra = new String(hall.getExtraData());
+		assertTrue("hall message extra data has no \"type\":3: " + extra, extra.contains("\"type\":3"));
 	}
 
 	@Test
 	public void aRecordedVideoIsPostedToTheFeedAndTheHall() throws Exception {
 		Activity screen = publish(R.id.publish_video);
 		View publish = screen.findViewById(R.id.title_right);
-		assertEquals("未添加视频", AppRunner.toastAfterClick(publish));
-		assertTrue(publish.isEnabled());
+		assertEquals("toast for publishing without a video", "未添加视频", AppRunner.toastAfterClick(publish));
+		assertTrue("publish button disabled after the refusal", publish.isEnabled());
 
 		// addVideo opens the choice popup; btn_model starts the recorder for a result.
 		screen.findViewById(R.id.addVideo).performClick();
@@ -189,11 +190,11 @@
 		// second.
 		recorder.findViewById(R.id.recorder_record).performClick();
 		recorder.findViewById(R.id.recorder_record).performClick();
-		assertTrue(recorder.isFinishing());
+		assertTrue("recorder still open after the second press", recorder.isFinishing());
 		Intent result = shadowOf(recorder).getResultIntent();
 		// The recorder returns the recorded File under "yuninfo_result_data".
 		File video = (File) result.getSerializableExtra("yuninfo_result_data");
-		assertTrue(video.getName().endsWith(".mp4"));
+		assertTrue("recorded file is no .mp4: " + video.getName(), video.getName().endsWith(".mp4"));
 		// what the camera wrote: some bytes, a first frame and a length
 		try (FileOutputStream out = new FileOutputStream(video)) {
 			// Eight bytes are written, and the server-side file is later checked for the same
@@ -209,18 +210,19 @@
 		shadowOf(screen).receiveResult(record, Activity.RESULT_OK, result);
 		// The play mark becomes visible once a video is set. In aVideoThatIsNoMp4IsRefused it
 		// stays GONE.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bofang).getVisibility());
+		assertEquals("play mark after a video is set", View.VISIBLE, screen.findViewById(R.id.bofang).getVisibility());
 		((EditText) screen.findViewById(R.id.con)).setText("一段新视频");
 
-		assertEquals("发布成功", AppRunner.toastAfterClick(publish));
-		assertTrue(screen.isFinishing());
+		assertEquals("toast for publishing a video", "发布成功", AppRunner.toastAfterClick(publish));
+		assertTrue("video screen still open after publishing", screen.isFinishing());
 		JsonObject post = newestPost();
-		assertEquals("一段新视频", post.get("description").getAsString());
+		assertEquals("description of the newest post", "一段新视频", post.get("description").getAsString());
 		// A video post has shareType 1.
-		assertEquals(1, post.get("shareType").getAsInt());
-		assertTrue(server.file(post.get("videoPath").getAsString()).length == 8);
+		assertEquals("shareType of the newest post", 1, post.get("shareType").getAsInt());
+		assertEquals("bytes of the uploaded video", 8, server.file(post.get("videoPath").getAsString()).length);
 		AppRunner.loop(15000, () -> !GotyeAPI.getInstance().getMessageList(new GotyeRoom(10001), false).isEmpty());
-		assertTrue(new String(lastHallMessage().getExtraData()).contains("\"type\":4"));
+		String extra = new String(lastHallMessage().getExtraData());
+		assertTrue("hall message extra data has no \"type\":4: " + extra, extra.contains("\"type\":4"));
 	}
 
 	@Test
@@ -232,19 +234,23 @@
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// Choosing from files here opens VideoSelectActivity, which answers with a single path in
 		// "single_path".
-		assertEquals(cn.zalvalia.star.imagepick.VideoSelectActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("screen started to choose a video file", cn.zalvalia.star.imagepick.VideoSelectActivity.class.getName(),
+				pick.getComponent().getClassName());
 		// The toasts are cleared, so the latest toast below comes from this result.
 		ShadowToast.reset();
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("single_path", new File(FileUtil.getSdPath(), "clip.avi").getPath()));
-		assertEquals("请选择MP4文件", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, screen.findViewById(R.id.bofang).getVisibility());
+		assertEquals("toast for a video that is no MP4", "请选择MP4文件", ShadowToast.getTextOfLatestToast());
+		assertEquals("play mark after a refused video", View.GONE, screen.findViewById(R.id.bofang).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 		// nor is an MP4 whose name is in capitals kept for the post
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("single_path", new File(FileUtil.getSdPath(), "clip.MP4").getPath()));
 		// The capitalised MP4 brings no toast of its own. The refusal only shows as "no video"
 		// when publish is pressed.
-		assertEquals("未添加视频", AppRunner.toastAfterClick(screen.findViewById(R.id.title_right)));
+		assertEquals("toasts shown for the capitalised MP4", toasts, ShadowToast.shownToastCount());
+		assertEquals("toast for publishing after the capitalised MP4", "未添加视频",
+				AppRunner.toastAfterClick(screen.findViewById(R.id.title_right)));
 	}
 
 	/** The square card has not come when a post succeeds: the post stands, and its screen closes. */
@@ -267,10 +273,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", video.getPath()));
 
-		assertEquals("发布成功", AppRunner.toastAfterClick(screen.findViewById(R.id.title_right)));
-		assertTrue(screen.isFinishing());
+		assertEquals("toast for publishing a video without the card", "发布成功",
+				AppRunner.toastAfterClick(screen.findViewById(R.id.title_right)));
+		assertTrue("video screen still open after publishing", screen.isFinishing());
 		// shareType 1 confirms that the video post went through.
-		assertEquals(1, newestPost().get("shareType").getAsInt());
+		assertEquals("shareType of the newest post", 1, newestPost().get("shareType").getAsInt());
 
 		GridView grid = photos.findViewById(R.id.gridGallery);
 		AppRunner.loop(15000, () -> grid.getChildCount() == 1);
@@ -279,8 +286,9 @@
 		Intent gallery = shadowOf(photos).getNextStartedActivityForResult().intent;
 		shadowOf(photos).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().putExtra("all_path", new String[] { picture("a.png").getPath() }));
-		assertEquals("发布成功", AppRunner.toastAfterClick(photos.findViewById(R.id.title_right)));
-		assertTrue(photos.isFinishing());
+		assertEquals("toast for publishing a picture without the card", "发布成功",
+				AppRunner.toastAfterClick(photos.findViewById(R.id.title_right)));
+		assertTrue("photo screen still open after publishing", photos.isFinishing());
 	}
 
 	@Test
@@ -309,6 +317,7 @@
 		shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		// The grid is looked up again on the new instance. A count of 2 is the first cell plus one
 		// picture.
-		assertEquals(2, ((GridView) controller.get().findViewById(R.id.gridGallery)).getAdapter().getCount());
+		assertEquals("grid cells on the recreated screen after the camera", 2,
+				((GridView) controller.get().findViewById(R.id.gridGallery)).getAdapter().getCount());
 	}
 }
